Tests can ask the host which sounds have started, but not which are still playing. A looping background tune is noted once when it begins, and nothing afterwards tells whether the app paused, stopped or released it, so music that plays on after its screen is left goes unnoticed.

Please let tests ask what is playing at this moment with Host.sounding(), and which of those sounds loop with Host.music(). Both should name sounds the way heard() does, in the order they started. Asking must not use up or alter what heard() reports.

The host notes a sound at one point only: the event scheduled one millisecond into each source. When it runs, it adds "[sound] " and the name to HEARD, and that is the whole record. HEARD is described as what the device has sounded since heard() was last asked, so it is a list of beginnings. Nothing is noted when a sound ends, and no state can be read back from it.

For a short effect that is mostly enough, since every source lasts one second and then completes by itself. For a looping sound it is not. The class comment says a looping one stays playing without further events, so from its single entry onward the host is silent about it. Whether the app pauses the music when its screen goes away is exactly what a test of a game or a tool would want to check, and today it has no way to ask.

Take a looping raw resource called tune. Under the present lines its start puts "[sound] tune" into HEARD. If the app then pauses the player, HEARD holds "[sound] tune"; if the app forgets to, HEARD holds the same. A test sees no difference between the right behaviour and the leak. With the new methods, sounding() and music() both give "[sound] tune" while it plays, and both give an empty list once the player is paused, stopped or released.

One option is to put endings into HEARD as entries of their own. I decide against it because callers compare the whole list: one test expects exactly "[sound] a" from heard(), another expects two entries and nothing else. An extra line for a stop would break those comparisons, and a test would still have to pair starts with stops to learn the current state. A separate question with a separate answer leaves heard() alone.

The other tempting option is to keep a set of names, adding on start and removing on completion. That needs a hook for every way a sound can end: completion, pause, stop, reset, release. The player already carries that state, and Robolectric's shadow exposes it through getState(). So I keep the players themselves and look at their state when asked. A player counts as playing when its state is STARTED, and every other state counts as silent, without the host having to follow each transition.

There is one trap here. For a looping sound the scheduled event calls doStop() on the shadow to hold its position and keep Robolectric from posting further loops. That halts the shadow's clock, not the player's declared state, and the existing comment relies on the player staying started. So the question must be put to the state, not to whether the shadow's playback is really running; the latter would report background music as silent the moment it begins. This is the point I most want a test to hold down.

Which players to keep matters too. A paused player has to stay known, because a short sound resumed past its first millisecond does not pass the scheduled event again, and it would otherwise be missing from the answer. A released one can never play again, so each new start drops the players whose state is END. An app that releases its players therefore does not grow the list over a long run. One that never releases them keeps them referenced until the next install(), which I accept in test code.

Robolectric runs the scheduled event twice at the same instant for one start, and the present guard with lastPlayer and lastStart turns that into one note. I move the guard along with the noting into a private method, so the second run returns before it touches either HEARD or the players. When a known player starts anew, its old place is removed before it is added at the end, so it appears once and the order follows the latest noted start. A short sound merely resumed keeps the place it had.

The name moves into a small helper used by both heard() entries and the new answers: the resource entry name when the source has a resource id, otherwise the source URI as text. I compute it at the time of asking and not at the start, because a player can be reset and given another source. The expression itself stays the same, so a sound that gives "[sound] a" in heard() today still does, and a test can compare the two lists directly.

I offer two questions because the short effects get in the way of the interesting one. Suppose a button plays the one-second sound a while tune loops, and the test leaves the screen half a second later. If the app pauses tune, sounding() gives "[sound] a" until the second is over, which is fair, while music() already gives an empty list. Asking only for looping sounds saves the test from waiting out effects it does not care about. Both go through one private method that takes the condition, so they cannot drift apart on naming or on what playing means.

There are limits I want to state in the comments and not hide. Volume is not considered, so a player turned down to nothing still counts as playing. Spoken text is not included either; it stays with heard(). Also, a sound becomes known one millisecond after it starts, with the same event that notes it for heard(), so a test has to let the main looper run before asking, just as it does now. The new list is cleared in install() beside HEARD, so a player left over from one run does not turn up in the next.

A test should pin down a looping sound that shows in both answers, stays there well past one second, and vanishes on pause and on release; a one-shot sound that shows in sounding() alone and is gone after it completes; and a paused short sound that returns when resumed. It should also ask sounding() before heard() and find the start still reported there, since asking must not consume anything. Existing callers of heard() need no change.

@@ -1,5 +1,6 @@
 package com.velroren.pyb.host;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,9 @@
  * <li>Sound: a device plays the app's sounds. Under Robolectric MediaPlayer.create(context, resId)
  * returns null unless the host tells ShadowMediaPlayer what the media is: here every source is a
  * playable sound of one second, so a player prepares, reports prepared, plays and completes on the
- * main looper's clock; a looping one stays playing without further events. What plays is noted
- * for heard().</li>
+ * main looper's clock; a looping one stays playing without further events. What starts is noted
+ * for {@link #heard}; what plays at the moment is told by {@link #sounding} and, for the looping
+ * sounds alone, {@link #music}.</li>
  * <li>Text to speech: the device's engine has a Chinese voice; its start-up report (onInit) is
  * {@link ShadowTtsEngine}.</li>
  * <li>WeChat: the stand-in WeChat app is installed ({@link WeChat}).</li>
@@ -37,6 +40,8 @@
 
     /** What the device has sounded since heard() was last asked. */
     private static final List<String> HEARD = new ArrayList<>();
+    /** The players that have started a sound, by their latest noted start; released ones are dropped. */
+    private static final List<MediaPlayer> PLAYERS = new ArrayList<>();
     private static ShadowMediaPlayer lastPlayer;
     private static long lastStart;
     private static TextToSpeech speaker;
@@ -47,6 +52,7 @@
 
     public static void install() {
         HEARD.clear();
+        PLAYERS.clear();
         lastPlayer = null;
         speaker = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -59,14 +65,7 @@
                     shadow.doStop();
                     shadow.setCurrentPosition(0);
                 }
-                // Robolectric runs this twice at the same instant for one start: noted once
-                long now = SystemClock.uptimeMillis();
-                if (shadow == lastPlayer && now == lastStart) return;
-                lastPlayer = shadow;
-                lastStart = now;
-                HEARD.add("[sound] " + (shadow.getSourceResId() > 0
-                        ? RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadow.getSourceResId())
-                        : String.valueOf(shadow.getSourceUri())));
+                noteStart(player, shadow);
             });
             return sound;
         });
@@ -96,6 +95,56 @@
     }
 
     /**
+     * The sounds playing at this moment ("[sound] a", named as heard() names them), in the order
+     * they started: a one-shot sound until it completes, a looping one until the app pauses, stops
+     * or releases its player. Asking uses nothing up: heard() still tells every start. The volume
+     * is not looked at, and speech is not among them.
+     */
+    public static List<String> sounding() {
+        return playing(player -> true);
+    }
+
+    /**
+     * The looping ones among sounding(): the background music, which plays on until the app ends
+     * it. Empty when a screen has silenced its music, even while a short sound is still playing.
+     */
+    public static List<String> music() {
+        return playing(MediaPlayer::isLooping);
+    }
+
+    private static List<String> playing(Predicate<MediaPlayer> wanted) {
+        List<String> out = new ArrayList<>();
+        for (MediaPlayer player : PLAYERS) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            // the player's state, not the shadow's clock: that one is held for a looping sound
+            if (shadow.getState() != ShadowMediaPlayer.State.STARTED) continue;
+            if (wanted.test(player)) out.add(soundName(shadow));
+        }
+        return out;
+    }
+
+    /** Notes a sound that has just started, for heard() and for sounding(). */
+    private static void noteStart(MediaPlayer player, ShadowMediaPlayer shadow) {
+        // Robolectric runs the start event twice at the same instant for one start: noted once
+        long now = SystemClock.uptimeMillis();
+        if (shadow == lastPlayer && now == lastStart) return;
+        lastPlayer = shadow;
+        lastStart = now;
+        // a paused player stays known (it may resume without a new event), a released one is done
+        PLAYERS.removeIf(known -> known == player
+                || shadowOf(known).getState() == ShadowMediaPlayer.State.END);
+        PLAYERS.add(player);
+        HEARD.add(soundName(shadow));
+    }
+
+    /** "[sound] " and the raw resource's name, or the address of a sound that is no resource. */
+    private static String soundName(ShadowMediaPlayer shadow) {
+        return "[sound] " + (shadow.getSourceResId() > 0
+                ? RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadow.getSourceResId())
+                : String.valueOf(shadow.getSourceUri()));
+    }
+
+    /**
      * Lets ms of real time pass as on a device's main thread: each message posted to it (a
      * worker's reply, one value each, {@link EachPost}) runs as it comes. True when something came.
      */
